The EventBus tests only ever subscribe one handler per event type, so nothing checks what happens when several parts of the program listen for the same event. A bus that delivered to just the first or last handler, ran a second handler on the wrong executor, or dropped every handler of a type when one unsubscribes would pass the suite. I want cases proving that each handler of a type gets every event exactly once: both for held events at startup and for live publishes. Each must arrive through that handler's own executor, and removing one handler must leave the others working.

The first two tests each subscribe a single handler for String events, through the shared field handler, and the second adds handlers for other types that are expected never to run. The first test checks held events and the default executor, the second checks exact-type matching, a custom executor and unsubscribe, and the third checks null arguments. None of them puts two handlers on the same type. Fan-out to several subscribers is the main thing a bus is for, so this is a real gap and not a corner case.

Several plausible faults would slip through today. The bus could keep one handler per type, with a later subscribe replacing the earlier one. It could hand every handler of a type to the executor of whichever subscription came first. Or unsubscribe could clear the whole entry for a type instead of removing just one handler. With a single handler per type, each of these behaves exactly like a correct bus in the current tests.

I want a second handler that is easy to tell apart from handler while still writing into the same received list, since the class comment on that list says every handler in a test writes there. A field named tagging that writes "tagged " in front of the payload does that. Publishing "held" then produces "held" from one handler and "tagged held" from the other, and the test can see which handler produced which entry without a second list.

One decision is about ordering. The existing tests compare received against an exact List.of, which is right for one handler and events in publish order. The bus promises nothing about the order in which two handlers of one type run, though. Asserting one particular order would pin down an implementation detail, and a map-based registry would make such a test fragile. So I add a small helper, assertReceivedInAnyOrder, that checks the count first and then compares the contents as a HashSet. The count check matters: a set alone would accept one handler receiving an event twice. Because the two handlers write different strings, no real duplicates collapse in the set, and comparing sizes catches extra deliveries. This needs an import of java.util.HashSet. List.of is already used in the file, so building the expected side with it adds nothing new.

The first new case mirrors the startup test. Both handlers subscribe on a bus built with the counting executor, one event is published before enablePublishingAndFlushPending, and received must still be empty. After enabling, received must hold "held" and "tagged held" in either order, and ran must contain two tasks. Under the current single-handler test, one held event gives ran.size() of 1. Here the same single event must give 2, one task per handler. That shows held events fan out at flush time rather than being delivered once per event.

The second case covers live delivery and per-handler executors together. After enabling, handler subscribes through the default counting executor and tagging subscribes through an executor that only appends to a local queued list. Publishing "x" must leave received as exactly ["x"], with ran at 1 and queued at 1. That proves each subscription's own executor is used and the queued delivery has not run yet, so an exact list comparison is safe at that point. Running queued.get(0) then brings received to "x" and "tagged x" in some order.

Within that same case, unsubscribing handler and publishing "y" must leave ran at 1, since the removed handler gets nothing. queued grows to 2, so tagging still receives. After running the second queued task, received holds "x", "tagged x" and "tagged y", three entries. A bus whose unsubscribe wiped the whole String entry would leave queued at 1 there, and the assertion on its size would catch it.

I keep the existing tests exactly as they are. The second test's comments about other.size() staying at one still hold, because its setup is untouched. The new cases sit next to the tests they extend: the held-event case after the startup test, and the multi-executor case after the exact-type test. To place the latter I anchor on the comment about "y" in that test, because the plain other.size() assertion appears twice there.

The class comment at the top lists the delivery rules the suite checks, so it has to name the new rule. I add a sentence saying every handler registered for a type receives each event once through its own executor, and that unsubscribing one handler leaves the others of that type in place. I reflow the following sentence about null arguments without changing its wording.

Nothing outside this test class changes. Everything called here is already used in the file in the same form: the two subscribe overloads, unsubscribe, publish, enablePublishingAndFlushPending, and the Event constructor with getPayload. If the bus already fans out correctly, both new tests pass. If not, they point at exactly which part of fan-out is missing.

@@ -3,8 +3,9 @@
  * published before enablePublishingAndFlushPending are held, then delivered in publish order
  * through each handler's executor; later publishes are delivered at once. Delivery goes only to
  * handlers registered for the exact event class, through the executor given when subscribing, and
- * it stops after unsubscribe. Null events, types, handlers or executors throw
- * NullPointerException.
+ * it stops after unsubscribe. Every handler registered for a type receives each event once,
+ * through its own executor, and unsubscribing one handler leaves the others of that type in place.
+ * Null events, types, handlers or executors throw NullPointerException.
  */
 package com.google.firebase.components;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -28,6 +30,8 @@
      */
     private final List<Object> received = new ArrayList<>();
     private final EventHandler<String> handler = e -> received.add(e.getPayload());
+    /** A second handler for the same type; it tags what it writes so the two can be told apart. */
+    private final EventHandler<String> tagging = e -> received.add("tagged " + e.getPayload());
     /** Runs each task at once and counts how many it ran. */
     private final List<Runnable> ran = new ArrayList<>();
     private final Executor counting = r -> { ran.add(r); r.run(); };
@@ -50,6 +54,23 @@
         bus.enablePublishingAndFlushPending();
         bus.publish(new Event<>(String.class, "third"));
         assertEquals(List.of("first", "second", "third"), received);
+    }
+
+    @Test
+    public void holdsEventsForEveryHandlerOfTheTypeUntilStarted() {
+        EventBus bus = new EventBus(counting);
+        bus.subscribe(String.class, handler);
+        bus.subscribe(String.class, tagging);
+        bus.publish(new Event<>(String.class, "held"));
+        // Neither handler may see the event while publishing is still off.
+        assertTrue(received.isEmpty());
+
+        bus.enablePublishingAndFlushPending();
+        // The order between two handlers of one type is not part of the contract, only that each
+        // of them gets the event exactly once.
+        assertReceivedInAnyOrder("held", "tagged held");
+        // One task per handler ran on the counting executor.
+        assertEquals(2, ran.size());
     }
 
     @Test
@@ -80,6 +101,31 @@
     }
 
     @Test
+    public void deliversToEveryHandlerOfTheTypeThroughItsOwnExecutor() {
+        List<Runnable> queued = new ArrayList<>();
+        EventBus bus = new EventBus(counting);
+        bus.enablePublishingAndFlushPending();
+        bus.subscribe(String.class, handler);
+        bus.subscribe(String.class, r -> queued.add(r), tagging);
+
+        bus.publish(new Event<>(String.class, "x"));
+        // The handler on the counting executor has run; the other waits in queued.
+        assertEquals(List.of("x"), received);
+        assertEquals(1, ran.size());
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertReceivedInAnyOrder("x", "tagged x");
+
+        // Removing one handler leaves the other subscribed to the same type.
+        bus.unsubscribe(String.class, handler);
+        bus.publish(new Event<>(String.class, "y"));
+        assertEquals(1, ran.size());
+        assertEquals(2, queued.size());
+        queued.get(1).run();
+        assertReceivedInAnyOrder("x", "tagged x", "tagged y");
+    }
+
+    @Test
     public void nullArgumentsThrow() {
         EventBus bus = new EventBus(counting);
         assertThrows(() -> bus.publish(null));
@@ -89,6 +135,12 @@
         assertThrows(() -> bus.unsubscribe(String.class, null));
     }
 
+    /** Checks that received holds exactly the given values, each once, in any order. */
+    private void assertReceivedInAnyOrder(Object... expected) {
+        assertEquals(expected.length, received.size());
+        assertEquals(new HashSet<>(List.of(expected)), new HashSet<>(received));
+    }
+
     private static void assertThrows(Runnable r) {
         org.junit.Assert.assertThrows(NullPointerException.class, r::run);
     }
